The BackgroundAudio plugin test repeats the same boilerplate in almost every case. The long chain that calls a plugin method with empty arguments and reads its "status" field is written out in full each time. Three tests check a notification's title and text with the same pair of extras lookups. The shadow application is fetched with the same expression in several places. This makes the permission tests hard to read and easy to get subtly wrong when a new case is copied. The tests should express each check once, in a single line, with every existing assertion and expected value kept exactly as it is.

The test drives the plugin through `page.call("BackgroundAudio", method, json)` and reads the resolved result with `.next()`. Two permission tests check a status string five times between them, and each time the whole chain is spelled out: `page.call("BackgroundAudio", "checkNotificationPermission", "{}").next().getString("status")`. The expected value sits on the line above because the chain is too long to share a line with `assertEquals`. Reading "can-request", then "denied", then "must-use-settings", then "granted" means skipping past the same plumbing every time. The pending requests end the same way with `request.next().getString("status")`.

The notification checks repeat too. The start test, the bare-intent test and the update test each read `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT` from `n.extras` and compare them to a pair of strings. What the three tests care about is the expected title and text. The lookups are the same every time.

The third repetition is `shadowOf(page.activity.getApplication())`. It appears in `runStartedService`, in the stopped-service check, and in the two places that grant or deny a runtime permission. That is four copies of an expression whose only job is to get the shadow of the application object.

I will add a few private helpers next to the existing `activeWifiLocks` helper, which already shows the file's way of wrapping a shadow lookup in a small named method. `statusOf(Page.Results)` reads the status field of the next resolved result. `callForStatus(String method)` calls a BackgroundAudio method with "{}" and passes the result to `statusOf`. That covers every status read in the file, because all of them use empty arguments. `assertTitleAndText(title, text, n)` holds the two extras assertions. `shadowApplication()` returns the shadow of `page.activity.getApplication()`. Its return type is Robolectric's `ShadowApplication`, which is what `shadowOf` gives for an `Application`, so that class needs an import. It is the only new import.

I considered a general wrapper that hides the "BackgroundAudio" plugin name for every call. But the start and updateNotification calls take real JSON, and the settings and package tests read other fields such as "exempt" and "installed". Wrapping only the plugin name would shorten those lines a little and hide nothing that matters. The status chain is where the repetition hurts, so I keep the helper scoped to it and leave the other calls as they are. For the same reason, `statusOf` takes a `Page.Results` rather than a method name. The pending request in each permission test has to be created first, then answered with `page.answerPermissions`, and only then read. That order is the point of those tests, so the call and the read must stay separate statements.

Every assertion has to survive unchanged in meaning. Take the first check of the mic test. Today it evaluates `page.call("BackgroundAudio", "checkMicPermission", "{}").next().getString("status")` and compares it to "can-request". After the refactor, `callForStatus("checkMicPermission")` makes the same call with the same "{}" argument and reads the same field. Before any ask both yield "can-request". In the notification test, the final step grants POST_NOTIFICATIONS and then calls requestNotificationPermission. Today that reads "granted" from the long chain. With `callForStatus("requestNotificationPermission")` it is the same call and the same field, so the assertion still expects "granted". `assertTitleAndText("Room 123456", "On air", n)` runs the same two `assertEquals` calls in the same order, title first. A failure therefore still points at the title mismatch before the text.

Some checks deliberately stay outside the helpers. The mic test's `getBoolean("granted")` line reads a different field, so it keeps its own chain. The request-code check on `getLastRequestedPermission()` also stays, as do the channel id comparison in the start test and the `shadowOf(nm).size()` check in the update test. The helpers only absorb checks that are identical in shape. Every field and value that is specific to one test stays visible where it is asserted.

The helpers that touch `next()` declare `throws Exception`, like the tests themselves, so no exception handling changes. `assertTitleAndText` only touches `Notification.extras` and needs nothing beyond what the tests already use. It is static, as is `statusOf`. Neither depends on `page`. `callForStatus` and `shadowApplication` read `page`, so they are instance methods. That matches `runStartedService` and `activeWifiLocks`.

The comments need a look. The one in `runStartedService` speaks of the oldest intent recorded by the shadow application. That is still accurate when the lookup goes through `shadowApplication()`. The comments in the permission tests describe the sequence of statuses, and that sequence is untouched, so none of them become false. The class header comment describes what the tests check, and that scope is unchanged.

The refactor adds no new case and drops none, so the tests should pass exactly as they do today. Each assertion compares the same expected literal to the same value, reached by the same calls in the same order. The grant and deny calls on the shadow application also keep their place before the status checks that depend on them.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowPowerManager;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,7 +53,7 @@
         // Takes the oldest service intent recorded by the shadow application, which is the one the
         // plugin's start call sent; the controller then runs onCreate and onStartCommand with
         // flags 0 and start id 1.
-        Intent started = shadowOf(page.activity.getApplication()).getNextStartedService();
+        Intent started = shadowApplication().getNextStartedService();
         return Robolectric.buildService(BackgroundAudioService.class, started).create().startCommand(0, 1);
     }
 
@@ -64,6 +65,27 @@
                 .getSystemService(Context.WIFI_SERVICE)).getActiveLockCount();
     }
 
+    /** Returns the shadow of the application the activity runs in. */
+    private ShadowApplication shadowApplication() {
+        return shadowOf(page.activity.getApplication());
+    }
+
+    /** Reads the status field of the next result the call resolved. */
+    private static String statusOf(Page.Results results) throws Exception {
+        return results.next().getString("status");
+    }
+
+    /** Calls a BackgroundAudio method with no arguments and returns the status it reports. */
+    private String callForStatus(String method) throws Exception {
+        return statusOf(page.call("BackgroundAudio", method, "{}"));
+    }
+
+    /** Checks the title and text extras of a notification. */
+    private static void assertTitleAndText(String title, String text, Notification n) {
+        assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, n.extras.getString(Notification.EXTRA_TEXT));
+    }
+
     @Test
     public void startRunsTheForegroundServiceAndStopEndsIt() throws Exception {
         // The title and text in the call's JSON are expected to reach the service and appear in
@@ -71,8 +93,7 @@
         page.call("BackgroundAudio", "start", "{\"title\":\"Room 123456\",\"text\":\"On air\"}").next();
         ServiceController<BackgroundAudioService> service = runStartedService();
         Notification n = shadowOf(service.get()).getLastForegroundNotification();
-        assertEquals("Room 123456", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("On air", n.extras.getString(Notification.EXTRA_TEXT));
+        assertTitleAndText("Room 123456", "On air", n);
         assertEquals(BackgroundAudioService.CHANNEL_ID, n.getChannelId());
         // While the service runs, the latest wake lock is held and exactly one Wi-Fi lock is
         // active; destroy must release both.
@@ -83,7 +104,7 @@
         // stop only asks the system to stop the service, which is recorded as a stopped-service
         // intent; the test still calls destroy itself before it checks the locks.
         assertEquals(BackgroundAudioService.class.getName(),
-                shadowOf(page.activity.getApplication()).getNextStoppedService().getComponent().getClassName());
+                shadowApplication().getNextStoppedService().getComponent().getClassName());
         service.destroy();
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
         assertEquals(0, activeWifiLocks());
@@ -97,8 +118,7 @@
                 Robolectric.buildService(BackgroundAudioService.class, bare).create().startCommand(0, 1);
         Notification n = shadowOf(service.get()).getLastForegroundNotification();
         // Missing extras fall back to a fixed default title and text.
-        assertEquals("SyraRen Offline", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Sesja offline", n.extras.getString(Notification.EXTRA_TEXT));
+        assertTitleAndText("SyraRen Offline", "Sesja offline", n);
         service.destroy();
     }
 
@@ -112,8 +132,7 @@
         page.call("BackgroundAudio", "updateNotification", "{\"title\":\"Talking\",\"text\":\"Ann\"}").next();
         NotificationManager nm = page.activity.getSystemService(NotificationManager.class);
         Notification n = shadowOf(nm).getNotification(BackgroundAudioService.NOTIFICATION_ID);
-        assertEquals("Talking", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Ann", n.extras.getString(Notification.EXTRA_TEXT));
+        assertTitleAndText("Talking", "Ann", n);
         // A single posted notification under NOTIFICATION_ID shows that the update replaced the
         // foreground one instead of adding a second.
         assertEquals(1, shadowOf(nm).size());
@@ -124,41 +143,36 @@
     public void notificationPermissionStatusFollowsTheAsk() throws Exception {
         // Before any ask the status is can-request; a denied answer to request code 1004 resolves
         // the pending request as denied, and from then on check reports must-use-settings.
-        assertEquals("can-request",
-                page.call("BackgroundAudio", "checkNotificationPermission", "{}").next().getString("status"));
+        assertEquals("can-request", callForStatus("checkNotificationPermission"));
         Page.Results request = page.call("BackgroundAudio", "requestNotificationPermission", "{}");
         assertEquals(1004, shadowOf(page.activity).getLastRequestedPermission().requestCode);
         // The request's result is read only after the answer for request code 1004 has been given.
         page.answerPermissions(1004, new String[] {Manifest.permission.POST_NOTIFICATIONS},
                 new int[] {PackageManager.PERMISSION_DENIED});
-        assertEquals("denied", request.next().getString("status"));
-        assertEquals("must-use-settings",
-                page.call("BackgroundAudio", "checkNotificationPermission", "{}").next().getString("status"));
+        assertEquals("denied", statusOf(request));
+        assertEquals("must-use-settings", callForStatus("checkNotificationPermission"));
         // Once the permission is granted, request reports granted without any further answer being
         // given.
-        shadowOf(page.activity.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        assertEquals("granted",
-                page.call("BackgroundAudio", "requestNotificationPermission", "{}").next().getString("status"));
+        shadowApplication().grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        assertEquals("granted", callForStatus("requestNotificationPermission"));
     }
 
     @Test
     public void micPermissionStatusFollowsTheAsk() throws Exception {
-        assertEquals("can-request",
-                page.call("BackgroundAudio", "checkMicPermission", "{}").next().getString("status"));
+        assertEquals("can-request", callForStatus("checkMicPermission"));
         // The mic request asks for RECORD_AUDIO under request code 1002.
         Page.Results request = page.call("BackgroundAudio", "requestMicPermission", "{}");
         assertEquals(Manifest.permission.RECORD_AUDIO,
                 shadowOf(page.activity).getLastRequestedPermission().requestedPermissions[0]);
         page.answerPermissions(1002, new String[] {Manifest.permission.RECORD_AUDIO},
                 new int[] {PackageManager.PERMISSION_GRANTED});
-        assertEquals("granted", request.next().getString("status"));
+        assertEquals("granted", statusOf(request));
         assertTrue(page.call("BackgroundAudio", "checkMicPermission", "{}").next().getBoolean("granted"));
 
         // Revoking the granted mic permission makes check report must-use-settings, not
         // can-request.
-        shadowOf(page.activity.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
-        assertEquals("must-use-settings",
-                page.call("BackgroundAudio", "checkMicPermission", "{}").next().getString("status"));
+        shadowApplication().denyPermissions(Manifest.permission.RECORD_AUDIO);
+        assertEquals("must-use-settings", callForStatus("checkMicPermission"));
     }
 
     @Test
